The CSJ splash adapter always waits a fixed 5000 ms for an ad to load, whatever the placement. Integrators who need a shorter wait on a cold start, or a longer one on slow networks, have no way to change it. The adapter should accept an optional load timeout in milliseconds from the request bundle, as "fetchTimeout". It should keep today's 5000 ms when the value is absent or unusable.

Today `loadCsjAd` builds the `AdSlot` and calls `mTTAdNative.loadSplashAd(adSlot, this, 5000)`. The timeout is a literal, and the comment above the call says the same thing. `handleAd` already reads per-request settings from the bundle: `adSize`, `appId` and `posId`. The timeout is a load parameter the caller cannot influence. That matters for a splash screen in particular, because the app is blocked while it waits.

The timeout cannot become a parameter of `loadCsjAd`. When the SDK is not ready, `TtInitCallback` calls `owner.loadCsjAd(this.posId)` with just the slot, and that call must keep compiling and behaving the same. So I follow the pattern the class already uses for `adSize`. `handleAd` stores the value in a field on the adapter, and `loadCsjAd` reads the field. Both the direct path and the deferred init path then pick up the same value without touching the callback. I also add a named default constant instead of repeating 5000, so the field initialiser and the fallback cannot drift apart.

In `handleAd`, right after `AdUtils.setDebugKey(bundle)`, I read `bundle.getInt("fetchTimeout", DEFAULT_FETCH_TIMEOUT)`. Zero or negative values fall back to the default, since a non-positive timeout makes no sense to pass to the SDK. I assign the field on every `handleAd` call, not only when the key is present. Otherwise an adapter instance reused for a second request would silently keep the previous request's timeout. `Bundle.getInt` does not throw on a missing key or a wrong type; it returns the default, so a caller who puts the value as a String or a long gets 5000. The surrounding catch-all, with its fixed "not found" message, is therefore not reached because of this key. I also extend the log line in `loadCsjAd` to print the timeout next to the slot, and rewrite the comment above `loadSplashAd` so it no longer promises a fixed 5000 ms.

Two examples. A bundle with no "fetchTimeout" key loads with 5000 ms before and after, so existing integrations see no difference. A bundle with "fetchTimeout" = 3000 currently still loads with 5000 ms; with the new lines, `loadSplashAd` receives 3000. A value of -1 or 0 gives 5000 in both versions.

A test should pin down four things. A missing key yields `fetchTimeout == 5000`. A positive int is stored as given. Zero and negative values revert to the default. A second `handleAd` without the key resets a previously set value. For the deferred path, it is worth checking that a value set in `handleAd` before `TtInitCallback` fires is the one used when the callback later calls `loadCsjAd`. This holds because the field is written before `getTTAdConfig` is invoked.

@@ -68,6 +68,10 @@
 				}
 				
 				AdUtils.setDebugKey(bundle);
+				// Optional load timeout in ms; a missing, mistyped or non-positive value keeps the
+				// default. Set on every request so a reused adapter does not keep an old value.
+				int timeout = bundle.getInt("fetchTimeout", DEFAULT_FETCH_TIMEOUT);
+				this.fetchTimeout = timeout > 0 ? timeout : DEFAULT_FETCH_TIMEOUT;
 				String appId = bundle.getString("appId");
 				String csjSlot = bundle.getString("posId");
 				AdUtils.logInfo("handleAd AdTTAdSpreadAdapter");
@@ -90,10 +94,21 @@
 	}
 	
 	/**
+	 * 默认开屏加载超时时间，单位毫秒
+	 */
+	public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+	
+	/**
+	 * Load timeout in ms passed to loadSplashAd. handleAd sets it from the bundle before loading,
+	 * so the deferred load through TtInitCallback uses the same value.
+	 */
+	public int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+	
+	/**
 	 * 加载TT开屏
 	 */
 	public final void loadCsjAd(String csjSlot) {
-		AdUtils.logInfo("AdTTAdSpreadAdapter loadAd, key2:" + csjSlot);
+		AdUtils.logInfo("AdTTAdSpreadAdapter loadAd, key2:" + csjSlot + ", timeout:" + this.fetchTimeout);
 		TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this.context);
 		// adSize itself is passed to pxToDpSize and no return value is kept. The slot gets
 		// whatever adSize holds after that call.
@@ -103,8 +118,8 @@
 				.setSupportDeepLink(true)
 				.setImageAcceptedSize(this.adSize[0], this.adSize[1])
 				.build();
-		//加载开屏广告，设置超时时间为 5000ms
-		mTTAdNative.loadSplashAd(adSlot, this, 5000);
+		//加载开屏广告，超时时间为 fetchTimeout（默认 5000ms）
+		mTTAdNative.loadSplashAd(adSlot, this, this.fetchTimeout);
 	}
 	
 	@Override
